The eraser keeps every finished gesture as a full copy of the image's pixels, and the undo history never shrinks, so long sessions on large images use more and more memory. The screen hosting the eraser should be able to cap how many undo steps are kept, discarding the oldest first. With no cap set, behaviour stays as it is now.

Each gesture that changes pixels ends in finishAction, which pushes the snapshot in `before` onto undoList. That snapshot is a complete int array of w*h entries. Nothing ever removes entries except undo and setImageBitmap, which clears both stacks, and undo only moves them onto redoList. A 1000x1000 image therefore costs 4,000,000 bytes per remembered step, and the cost grows with every stroke, fill or lasso. There is no way for the host screen to say that, for example, twenty steps are enough.

I want an optional limit on the undo stack: a maxUndo field that defaults to 0, meaning no limit, and a public setMaxUndo setter. Trimming always drops the oldest entry, at index 0, and keeps the newest. This matters because updateThreshHold refills the last Auto from the top undo entry, and that entry must survive. Even with a limit of 1, finishAction adds `before` first and then trims, so the top is still the pre-Auto state. I put the trimming in one small helper. finishAction calls it right after the push, and the setter calls it too, so lowering the limit takes effect at once. The setter then calls notifyUndoRedo, so the listener sees the new count immediately instead of only after the next gesture.

Redo needs no trimming of its own in the normal case. finishAction clears redoList after every gesture, and undo and redo only move arrays between the two stacks. After a gesture, the two stacks together hold at most the limit. If the limit is lowered while redo entries exist, those entries stay until the next gesture clears them. Redoing them can briefly push undoList past the new limit until the next finishAction trims it. I accept that rather than also dropping redo states the user may still want. Negative values passed to the setter are treated as 0, which means unlimited.

Example with a limit of 3 and four brush strokes. Today the undo count reported to enableUndo reaches 4, and all four arrays are kept. With the limit, the count goes 1, 2, 3, 3. The first snapshot, the untouched image, is dropped, so four undos stop after three steps. A test should pin this count, check that the remaining undo steps restore the right arrays, and check that with the default of 0 the count still reaches 4.

@@ -46,6 +46,10 @@
      * Each entry is a whole pixel array; undo pops the last one and makes it the new cur.
      */
     private final ArrayList<int[]> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+    /**
+     * Largest number of undo entries kept; 0 means no limit. The oldest entries are dropped first.
+     */
+    private int maxUndo = 0;
     // seed of the last Auto, -1 when the last action was no Auto
     private int autoX = -1, autoY;
     private final ArrayList<PointF> lasso = new ArrayList<>();
@@ -108,6 +112,20 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /** Caps the undo history at max entries (0 for no limit), dropping the oldest beyond it. */
+    public void setMaxUndo(int max) {
+        maxUndo = Math.max(0, max);
+        trimUndo();
+        notifyUndoRedo();
+    }
+
+    private void trimUndo() {
+        // The newest entry stays on top, so updateThreshHold still finds the pre-Auto pixels.
+        while (maxUndo > 0 && undoList.size() > maxUndo) {
+            undoList.remove(0);
+        }
     }
 
     /** Radius and offset are screen sizes: at the canvas's zoom they shrink in its own units. */
@@ -308,6 +326,7 @@
             return;
         }
         undoList.add(before);
+        trimUndo();
         before = null;
         redoList.clear();
         // Only an Auto leaves its seed for updateThreshHold; any other action ends that.
